When a device gets a new fitting date, the position saved for it can mix two fittings. The saved context takes the new fitting date, but any kind of data that has no entries yet keeps its last sequence number from the previous fitting. New usage, interval, heart rate or charging entries with lower numbers can then look as if they were already handled. A saved position should only contain sequence numbers that belong to its own fitting date, and kinds without data for that fitting should count as not yet read. Positions within one fitting must stay as they are.

The problem sits in how updateLatestDataSetContext combines its two sources. It takes the newest fittingDate among the data sets, keeps only the data sets with exactly that date, and computes the highest seqNo for charging, usage, interval and heart rate entries. Whenever the kept data sets have no entries of a kind, the number comes from fallbackContext. Nothing checks whether fallbackContext has the same fitting date as the context that is about to be written.

The filter on fittingDate shows that the function already treats sequence numbers as meaningful only within one fitting. Data sets from an older fitting are left out of the maximum for that reason. The fallback values skip the same test, so the old numbers that the filter keeps out can still enter through the fallback. That is the cause, and it applies to all four kinds in the same way.

Take a fallback context fitted on day 1 with charging 120, usage 80, interval 400 and heart rate 900. One data set arrives, fitted on day 5, with charging entries up to 3 and nothing else. Today the written context is dated day 5 with charging 3, usage 80, interval 400 and heart rate 900. Only the first of these numbers belongs to day 5. If numbering starts low again after a new fitting, which is probably why the filter exists, a usage entry numbered 4 falls below 80.

With the rule I want, the same input gives day 5 with charging 3 and -1 for usage, interval and heart rate. The value -1 is not a new convention. The context code already uses it for a missing sequence number, and incrementLastSeqNumbers deals with contexts that carry it. Code that consumes a context should therefore already cope with it, and I do not need a nullable field or an additional state.

Within one fitting nothing should move. If the fallback context is dated day 5 with charging 120 and usage 80, and a day 5 data set brings charging entries up to 124 and no usage entries, the result is charging 124 and usage 80 both before and after. The same holds when the data sets are empty, because the fitting date then comes from the fallback itself and the two dates are equal by definition.

I compare the dates for equality rather than asking whether the new one is later. The function already lets the data sets decide the date, even if that date is older than the fallback's. In that case the fallback numbers are just as foreign to the written date as in the usual case. A check with isAfter would leave that combination mixed, while equality gives one rule that can be stated in a sentence: numbers are kept only for the same fitting.

The read path needs care. When readAsFromPhoneEar is false, readUnprocessedData puts the device's newest heart rate and interval numbers into readDataSetContext before it reaches updateLatestDataSetContext. Those numbers come from the device now, but the context around them may still carry the old fitting date. If the reset happened only in updateLatestDataSetContext, it would see the old date and throw away the fresh numbers together with the stale ones.

So the context has to be aligned to the fitting date of the data just read before those numbers are taken over. In the day 1 and day 5 example, suppose the device reports 15 as its newest heart rate number and 6 for interval. Today the context ends up with charging 3, usage 80, interval 6 and heart rate 15. With early alignment it becomes charging 3, usage -1, interval 6 and heart rate 15. The later call finds equal dates and leaves these values alone.

One alternative is to reset the stored context against the fitting date read from the device, without looking at the data sets. I prefer the newest date among the data sets, because updateLatestDataSetContext uses exactly that date for the written context. Two different sources for the same decision could disagree, and then the second alignment would undo the first. If the read returned no data sets, there is no such date and the context stays as it is today.

Another option is to let setDataAsProcessed and readUnprocessedData each prepare a suitable fallback and leave updateLatestDataSetContext unchanged. That would place the rule in every caller, and a future caller could forget it. The function that pairs the date with the numbers is the right owner. I move the calculation into createLatestContext, a plain function next to the other context builders, so that the rule can be checked without a cache.

The alignment itself becomes a small extension on DataSetContext, called alignToFittingDate. It returns the same instance when the dates match, and otherwise a copy with the new date and four numbers set to -1. Both the read path and createLatestContext use it, and both get the date from newestFittingDate. The new context is still built through the constructor with the same eight values, so device, capturedAt and type are determined as before.

Both DeviceSynchronizer and DeviceAnalyticsLogger call readUnprocessedData and setDataAsProcessed, so the change affects syncing and logging alike. Their calls keep the same signatures. The difference they can notice comes after a change of fitting: data of the new fitting is no longer measured against old numbers. DeviceAnalyticsLogger also calls skipUnprocessedData, and its positions survive as long as the returned data set and the stored context have the same fitting date, which I expect but still want to check.

That points to the one real risk. Equality of Instant is exact, so a stored date that loses precision on its way through the cache would look like a different fitting each time. The effect would be positions falling back to -1 and data being handled again. Device dates are probably coarse enough to survive storage, but a round trip through the cache should confirm this. I do not want to add a tolerance without evidence, because it would blur a rule that is otherwise clear.

Tests should cover createLatestContext with a fallback from another fitting, once with all four kinds empty and once with a single kind filled, and check each number separately. A case with equal dates should show that the fallback numbers survive, and an empty list should reproduce the fallback values. A mixed list with day 1 and day 5 data sets should take numbers from day 5 only. For readUnprocessedData, one test with readAsFromPhoneEar set to false should confirm that the device's heart rate and interval numbers are written after a new fitting while the old usage number is not.

@@ -214,6 +214,14 @@
                 )
             }
 
+            // The stored READ context may belong to another fitting than the data just read. It is
+            // aligned before the device's newest numbers are taken over below, because a reset in
+            // updateLatestDataSetContext would discard those numbers again.
+            val newestFittingDate = readDeviceDataSets.newestFittingDate()
+            if (newestFittingDate != null) {
+                readDataSetContext = readDataSetContext.alignToFittingDate(newestFittingDate)
+            }
+
             // A read made not as from the phone ear drops groups that are not allowed for the
             // non-phone ear, so the device's newest heart rate and interval numbers are stored
             // instead. The value is -1 when the device reports no such group. Values found in the
@@ -407,6 +415,8 @@
     /**
      * Marks the provided device data sets as processed.
      * This updates the latest data set context used to determine which sequence numbers are the last processed ones for the given device and operation type.
+     * If the data sets belong to another fitting than the last processed ones, the sequence numbers of that other
+     * fitting are not carried over.
      * After marking, stale cache data may be removed depending on configured consent.
      *
      * @param device string serial number of the device.
@@ -479,11 +489,14 @@
     /**
      * Updates the [DataSetContext] for a specific device.
      * This includes capturing the latest sequence numbers of the given data sets.
+     * The written context never combines a fitting date with sequence numbers of another fitting,
+     * see [createLatestContext].
      *
      * @param device String serial number of the device.
      * @param contextType DataSetContext.Type of the new context.
      * @param dataSets List of DeviceDataSet representing the latest synced data from the device.
-     * @param fallbackContext Context whose values are used where the data sets provide none.
+     * @param fallbackContext Context whose values are used where the data sets provide none. Its
+     * sequence numbers are used only if it has the fitting date of the new context.
      * @param lastReadChargingPeriod Charging period stored along with a READ context, if any.
      */
     @Throws(IllegalArgumentException::class)
@@ -494,36 +507,11 @@
         fallbackContext: DataSetContext,
         lastReadChargingPeriod: HCChargingPeriod?
     ) {
-        // The newest readAt and newest fitting date among the data sets win, and the fallback
-        // context fills in only when no set has a value. For example, sets fitted on day 1 and day
-        // 5 give a fitting date of day 5.
-        val capturedAt = dataSets.mapNotNull { it.readAt }.maxOrNull() ?: fallbackContext.capturedAt
-        val fittingDate = dataSets.mapNotNull { it.fittingDate }.maxOrNull() ?: fallbackContext.fittingDate
-        // Only data sets with the latest fitting date are considered
-        val deviceDataSetHeaders = dataSets.filter { it.fittingDate == fittingDate }
-        // Each sequence number is the highest seqNo among the kept sets. If those sets carry no
-        // entries of that kind, the fallback context's value is kept.
-        val lastChargingSequenceNumber = deviceDataSetHeaders.flatMap { it.chargingData }.maxOfOrNull { it.seqNo }
-            ?: fallbackContext.lastChargingSeqNo
-        val lastSessionsSequenceNumber =
-            deviceDataSetHeaders.flatMap { it.usagePeriodsData.usagePeriodsTime }.maxOfOrNull { it.seqNo }
-                ?: fallbackContext.lastUsageSeqNo
-        val lastIntervalSequenceNumber =
-            deviceDataSetHeaders.flatMap { it.intervalLoggingData.time }.maxOfOrNull { it.seqNo }
-                ?: fallbackContext.lastIntervalSeqNo
-        val lastLogsSequenceNumber = deviceDataSetHeaders.flatMap { it.heartRateLogsData.heartRate }
-            .maxOfOrNull { it.seqNo }
-            ?: fallbackContext.lastHeartRateSeqNo
-
-        val newDataSetContext = DataSetContext(
+        val newDataSetContext = createLatestContext(
             device = device,
-            capturedAt = capturedAt,
-            fittingDate = fittingDate,
-            lastChargingSeqNo = lastChargingSequenceNumber,
-            lastUsageSeqNo = lastSessionsSequenceNumber,
-            lastIntervalSeqNo = lastIntervalSequenceNumber,
-            lastHeartRateSeqNo = lastLogsSequenceNumber,
-            type = contextType,
+            contextType = contextType,
+            dataSets = dataSets,
+            fallbackContext = fallbackContext,
         )
         logD(
             "DeviceDataManager",
@@ -691,6 +679,69 @@
 }
 
 /**
+ * Creates the data set context that results from the given data sets, with [fallbackContext]
+ * filling in what they do not provide.
+ *
+ * Sequence numbers belong to one fitting. A number of the fallback context is therefore kept only
+ * if the fallback context has the fitting date of the new context, and is -1 otherwise.
+ */
+internal fun createLatestContext(
+    device: String,
+    contextType: DataSetContext.Type,
+    dataSets: List<DeviceDataSet>,
+    fallbackContext: DataSetContext,
+): DataSetContext {
+    // The newest readAt and newest fitting date among the data sets win, and the fallback context
+    // fills in only when no set has a value. For example, sets fitted on day 1 and day 5 give a
+    // fitting date of day 5.
+    val capturedAt = dataSets.mapNotNull { it.readAt }.maxOrNull() ?: fallbackContext.capturedAt
+    val fittingDate = dataSets.newestFittingDate() ?: fallbackContext.fittingDate
+    val baseContext = fallbackContext.alignToFittingDate(fittingDate)
+    // Only data sets with the latest fitting date are considered
+    val latestDataSets = dataSets.filter { it.fittingDate == fittingDate }
+
+    // Each sequence number is the highest seqNo among the kept sets. If those sets carry no
+    // entries of that kind, the aligned fallback value is used.
+    return DataSetContext(
+        device = device,
+        capturedAt = capturedAt,
+        fittingDate = fittingDate,
+        lastChargingSeqNo = latestDataSets.flatMap { it.chargingData }.maxOfOrNull { it.seqNo }
+            ?: baseContext.lastChargingSeqNo,
+        lastUsageSeqNo = latestDataSets.flatMap { it.usagePeriodsData.usagePeriodsTime }.maxOfOrNull { it.seqNo }
+            ?: baseContext.lastUsageSeqNo,
+        lastIntervalSeqNo = latestDataSets.flatMap { it.intervalLoggingData.time }.maxOfOrNull { it.seqNo }
+            ?: baseContext.lastIntervalSeqNo,
+        lastHeartRateSeqNo = latestDataSets.flatMap { it.heartRateLogsData.heartRate }.maxOfOrNull { it.seqNo }
+            ?: baseContext.lastHeartRateSeqNo,
+        type = contextType,
+    )
+}
+
+/**
+ * Returns the newest fitting date among the data sets, or null if there is none.
+ */
+internal fun List<DeviceDataSet>.newestFittingDate(): Instant? =
+    mapNotNull { it.fittingDate }.maxOrNull()
+
+/**
+ * Moves the context to the given fitting date. If the date differs from the current one, all
+ * sequence numbers are reset to -1, because they belong to another fitting.
+ */
+internal fun DataSetContext.alignToFittingDate(newFittingDate: Instant): DataSetContext =
+    if (fittingDate == newFittingDate) {
+        this
+    } else {
+        copy(
+            fittingDate = newFittingDate,
+            lastChargingSeqNo = -1,
+            lastUsageSeqNo = -1,
+            lastIntervalSeqNo = -1,
+            lastHeartRateSeqNo = -1,
+        )
+    }
+
+/**
  * Increments the sequence numbers by 1 to continue fetching data after the data that was already fetched.
  */
 fun DataSetContext.incrementLastSeqNumbers() = copy(
